The answers that come back from the permission, Play services, location settings and activity recognition prompts are trusted too much. A prompt answer that arrives after the one-minute timeout, or arrives twice, pushes its in-progress counter below zero. A later provider-change check can then open a settings prompt it was meant to suppress, and a second prompt can open while one is already showing. A permission answer without a fine-location entry crashes. A location refusal with no stored settings result crashes, and one that arrives after settings are satisfied acts on old states. Unexpected answers should be harmless.

Every prompt this class opens has an in-progress counter. The resolve methods open a prompt only when the counter is at most zero and then set it to 1. A one-minute timeout runnable forces it back to 0. The matching result method decrements it. The provider receiver also uses the location counter to mark a manual check: it increments the counter before calling handleLocationRequests(true), and the settings callback decrements it afterwards. Nothing stops any of these decrements from going below zero.

The counter can go negative in an ordinary sequence. A settings prompt opens and the counter goes to 1. The user leaves it for more than a minute, so locationResolveCheck sets the counter to 0. The user then answers, and locationResult takes the counter to -1. The resolve methods compare with <= 0, so the negative value does not block new prompts. The trouble is the manual check. When the user next switches on a provider, the receiver's increment lifts the counter from -1 to 0 instead of to 1.

If that check returns RESOLUTION_REQUIRED, for example because Bluetooth is still off, resolveLocation sees 0, opens a prompt and sets the counter to 1. The manual check's own decrement then drops it back to 0 while that prompt is still on screen. The very next check can open a second settings prompt, which the one-open-prompt design is meant to prevent.

A duplicated result message causes the same drift, and so does a result that reaches the service although it never sent a prompt. The permission, Play services and activity counters have the same weakness. Their resolve methods would still work, but a negative value there only hides the bookkeeping error until it matters.

My fix is a small private helper that lowers a counter by one but never below zero. Every decrement site uses it: the four result methods and the manual-check decrement in the settings callback. I prefer this to clamping inside the resolve methods, because the resolve methods are already correct. The fault is the decrement, and one helper keeps all five sites alike.

I also considered giving each prompt an id so that a stale answer could be told apart from a current one. That would change the messages exchanged with the service and its activity, and a late answer to an old prompt would still close whatever prompt is current. A floor at zero fixes the negative drift without touching the message protocol.

Here are the values for the scenario above after the change. The late result leaves the counter at 0 rather than -1. The receiver's increment makes it 1. On RESOLUTION_REQUIRED, resolveLocation sees 1 and sends nothing, though it still stores the result. The manual decrement brings the counter back to 0. The receiver's comment promises exactly this outcome.

permissionResult has a separate crash. It checks that the map is non-empty and then compares permissions.get(ACCESS_FINE_LOCATION) with PERMISSION_GRANTED. That get returns an Integer, and the comparison with an int unboxes it. A non-empty map without the fine-location key therefore throws a NullPointerException inside the service's message handling. The same happens with a null map, since the caller casts msg.obj directly.

I will read the entry once into an Integer, treat a missing map or a missing entry as a denial, and log the same "Permission was denied!" text as today, so existing output does not change. For example, a map holding only ACCESS_COARSE_LOCATION granted crashes today but will be logged as a denial. permissionResolve then stays true, so requestedProximiio will ask again. A map with fine location set to PERMISSION_GRANTED behaves as before. An empty map also behaves as before, because it has no entry.

locationResult passes the stored locationResolve to checkPartialLocationing when the user refuses. That field is only set in resolveLocation. A refusal that reaches the service before any settings prompt was built, probably because a result from an earlier service instance is forwarded, would call getLocationSettingsStates on null. I will skip the partial check when nothing is stored and keep the warning log.

The stored result can also go stale. After a check returns SUCCESS, every callback has already received locationRequestSuccess, but locationResolve still holds the old failure. A late refusal would then replay the old states and notify some callbacks a second time. Clearing locationResolve on the SUCCESS branch makes such a refusal a no-op, which matches how activityUpdateResolve is cleared once activity updates succeed. This does not lose anything: resolveLocation stores a fresh result on every RESOLUTION_REQUIRED, whether or not it sends a prompt, so a real pending prompt still has its states available.

I also need to correct the counter field comment, which says result methods simply decrement. It should now say that they stop at zero and that late or duplicated answers leave the counter at 0. The comment in locationResult should mention the case with no stored result.

A test should pin down the following. With an open location prompt, running the timeout and then calling locationResult leaves the counter at 0. A following provider-change check that returns RESOLUTION_REQUIRED sends no REQUEST_LOCATION message. Calling permissionResult with a map lacking fine location, or with null, does not throw and leaves permissionGranted false. locationResult with a refusal and no stored result does not throw. A refusal that arrives after a SUCCESS check notifies no callback.

@@ -77,8 +77,9 @@
 
     /**
      * A value above zero means that prompt counts as open: resolve methods set it to 1 only when
-     * it is at most zero, result methods decrement it, and the timeout runnables force it back to
-     * 0.
+     * it is at most zero, result methods decrement it but never below zero, and the timeout
+     * runnables force it back to 0. A result that arrives after the timeout, or twice, therefore
+     * leaves the counter at 0 instead of making it negative.
      */
     private int locationResolveInProgress;
     private int activityUpdateResolveInProgress;
@@ -298,6 +299,9 @@
                     // prompt, unless one is counted as open; any other code only reaches the
                     // partial check below.
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // Settings are satisfied, so the stored failure is obsolete and a late
+                        // refusal must not replay its states.
+                        locationResolve = null;
                         locationResultOK();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -310,7 +314,7 @@
                     checkPartialLocationing(locationSettingsResult);
                 }
                 if (locationResolveUpdate) {
-                    locationResolveInProgress--;
+                    locationResolveInProgress = closedPrompt(locationResolveInProgress);
                 }
             }
         });
@@ -372,13 +376,15 @@
 
     protected void permissionResult(HashMap<String, Integer> permissions) {
         // Closes the open permission prompt and cancels its timeout before looking at the outcome.
-        permissionResolveInProgress--;
+        permissionResolveInProgress = closedPrompt(permissionResolveInProgress);
         handler.removeCallbacks(permissionResolveCheck);
 
-        // Granted only when the map is non-empty and its fine-location entry equals
-        // PERMISSION_GRANTED. On denial permissionResolve stays true, so requestedProximiio asks
-        // again.
-        if (!permissions.isEmpty() && permissions.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Granted only when the map holds a fine-location entry equal to PERMISSION_GRANTED. A
+        // missing map, or a map without that entry as an interrupted request may deliver, counts
+        // as a denial instead of failing on the lookup. On denial permissionResolve stays true,
+        // so requestedProximiio asks again.
+        Integer fineLocation = permissions != null ? permissions.get(Manifest.permission.ACCESS_FINE_LOCATION) : null;
+        if (fineLocation != null && fineLocation == PackageManager.PERMISSION_GRANTED) {
             this.permissionResolve = false;
             permissionGranted = true;
             initLocationRequests();
@@ -401,7 +407,7 @@
     protected void playServiceResult(int code) {
         // Closes the Play services prompt; on RESULT_OK a reconnect follows, and onConnected then
         // clears the stored service problems.
-        serviceResolveInProgress--;
+        serviceResolveInProgress = closedPrompt(serviceResolveInProgress);
         handler.removeCallbacks(serviceResolveCheck);
         if (code == Activity.RESULT_OK) {
             apiClient.connect();
@@ -432,11 +438,15 @@
 
     protected void locationResult(int code) {
         // On refusal, callbacks that the current states already satisfy still get success, using
-        // the result stored when the prompt was opened.
-        locationResolveInProgress--;
+        // the result stored when the prompt was opened. Without a stored result, as after a
+        // successful check or for an answer to a prompt this instance never sent, nobody is
+        // notified.
+        locationResolveInProgress = closedPrompt(locationResolveInProgress);
         handler.removeCallbacks(locationResolveCheck);
         if (code != Activity.RESULT_OK) {
-            checkPartialLocationing(locationResolve);
+            if (locationResolve != null) {
+                checkPartialLocationing(locationResolve);
+            }
             Log.w(TAG, "Locationing and/or Bluetooth denied!");
         }
     }
@@ -460,8 +470,17 @@
         activityUpdateResolve = status;
     }
 
+    /**
+     * Lowers an in-progress counter for a finished prompt or manual check, stopping at zero so a
+     * late or repeated answer cannot leave a negative count that would let a later manual check
+     * open a prompt or let two prompts of one kind be open at once.
+     */
+    private static int closedPrompt(int inProgress) {
+        return inProgress > 0 ? inProgress - 1 : 0;
+    }
+
     protected void activityUpdatesResult(int code) {
-        activityUpdateResolveInProgress--;
+        activityUpdateResolveInProgress = closedPrompt(activityUpdateResolveInProgress);
         handler.removeCallbacks(activityUpdateResolveCheck);
         // Acceptance retries every queued activity request.
         if (code == Activity.RESULT_OK) {
